The camera button can only sit in the lower-left corner of the street view, 15 pixels in from each edge. An app that already has its own controls there cannot move the button out of the way, so the two overlap and compete for touches. Let the owner of the button choose which of the four viewport corners it sits in and how far it stands from the edges. The touch area must follow the button and keep its extra reach towards the middle of the screen. A button nobody repositions must look and respond exactly as it does now.

The button's place is fixed twice over. buildIcon puts the quad at MARGIN from the left and MARGIN from the bottom of a pixel projection, and onTouchEvent builds its hit box from the same constant plus the viewport height. Nothing lets a caller alter either one, so an app that wants the lower-left corner for itself has no way to shift the button.

The two places also work in different coordinates. The projection runs from 0 at the bottom to the viewport height at the top, while touch y grows downwards. Moving only the art would leave the touches behind in the old corner, so whatever I add has to feed both sides from one description of where the button is.

I settle on a corner plus two margins. A raw pixel position would be more general, but the caller would have to know the viewport size and the button's own size to place it on the right or at the top, and would have to recompute on every resize. A corner with margins says what an app actually means and leaves the arithmetic to the class that already knows mWidth, mHeight and the viewport.

For drawing there are two routes: rebuild the vertices whenever the position changes, or leave the quad alone and shift it at draw time. Rebuilding is awkward because the right and top corners depend on the viewport, which may change after the position is chosen, so the vertices would have to be rebuilt on that change too. Shifting at draw time reads the viewport each frame, as the projection setup already does, and so a rotated or resized view is handled without extra bookkeeping.

I keep the quad where buildIcon puts it and shift by the difference between the wanted place and that base, through a glTranslatef straight after gluOrtho2D. Rebasing the quad to the origin would look a little tidier, but then even the default button would depend on a translation. With the difference, the default shift is zero on both axes, so the default drawing uses the same vertices under the same effective projection as today.

Two small helpers give the left edge and the lower edge in projection pixels. On a left corner the left edge is simply the horizontal margin; on a right corner it is the viewport width minus the margin minus mWidth. The lower edge works the same way with the height. Both the draw shift and the hit box start from these values, which keeps art and touches from drifting apart.

The hit box needs more than a move. Today it reaches TOUCH_OUTSIDE pixels past the button to the top and the right, which for a lower-left button means towards the middle of the screen. On a right corner an extension to the right would be spent on the margin and the area off screen, and would give a finger arriving from the middle nothing. So the extra 35 pixels go to the left for the right-hand corners and downwards for the top ones.

Take an 800-pixel-high, 480-pixel-wide viewport and a 64-pixel button. Under the present lines top is 800 - 15 - 64 - 35 = 686, bottom is 785, and x runs from 15 to 114. Under the new lines the default corner gives a left edge of 15 and a lower edge of 15, so the box before extension spans 15 to 79 across and 721 to 785 down; the extension then takes the right side to 114 and the top to 686. The rectangle is identical, and a touch at (100, 700) is inside in both cases.

Now put the same button in the lower-right corner with 15-pixel margins. The left edge becomes 480 - 15 - 64 = 401, so the draw shift is 386 across and 0 up, and the hit box spans 366 to 465 across and 686 to 785 down. A touch at (440, 750) falls outside the hit box today, whatever the app wants; with the button in that corner it is inside. In the top-right corner the lower edge is 721, the shift upwards is 706, and the box runs from 15 down to 114.

The setter rejects a corner that is not one of the four and a negative margin with an IllegalArgumentException. Falling back silently to the lower-left would hide a caller's mistake as a button that merely seems to ignore it. A negative margin would push part of the art past the edge, which is hardly ever intended. The check runs before any field is assigned, so a rejected call leaves the previous position intact. I do not cap large margins, since the sensible limit depends on a viewport that may not be known yet when the position is chosen.

Changing the position during a press deserves a thought. The comment after the hit test says that a started press is tracked even outside the box, so moving the button under a finger does not drop the press. The setter touches neither flag that init() clears, and init() in turn leaves the position alone. That matters because the overlay that owns the button calls init() on it as part of normal use, and the button should not jump back to its first corner as a result.

That same overlay creates the button with the no-argument constructor and passes it touch events, then asks isWaitingUp(). None of those calls changes shape, and since the fields start out as the lower-left corner with MARGIN on both axes, it gets what it gets now until someone asks for another place. Offering the choice further up, to the app itself, is probably a follow-up in that overlay; this class only has to make it possible.

Drawing probably happens on a render thread while the setter is called from the UI thread. The corner and margins are three plain fields, so a frame drawn in the middle of a call could mix old and new values once. The next frame puts that right, and I do not think it is worth a lock in the draw path. Whether a new frame is requested after a position change still has to be checked by whoever calls the setter, since the setter itself asks for none.

Tests should pin the default rectangle first, with its edges at 15, 114, 686 and 785 for the sizes above, because that is the promise to existing users. Then each other corner needs one touch inside the button, one inside the extension towards the middle, and one just past the outer edge that must miss. Unequal margins are worth a case, so that swapping the two axes would be caught, and so is a viewport that changes between two touches. The rejected arguments need a check that the earlier position survives.

@@ -1,7 +1,8 @@
 /*
- * A screen-fixed button drawn near the lower-left corner under an orthographic projection sized to
- * the viewport, showing normal, pressed or disabled art by state. Touches inside an enlarged hit
- * box press it, and lifting within 10 pixels of the down point dispatches event 5. Dragging
+ * A screen-fixed button drawn near one corner of the viewport, the lower-left one unless
+ * setCorner() chooses another, under an orthographic projection sized to the viewport. It shows
+ * normal, pressed or disabled art by state. Touches inside a hit box enlarged towards the middle
+ * of the screen press it, and lifting within 10 pixels of the down point dispatches event 5. Dragging
  * further disables it and sets mIsWaitingUp, after which every touch is ignored until init()
  * clears both flags.
  */
@@ -27,8 +28,21 @@
 
 public class CameraButtonModel extends OverlayItem{ 
 
+	/** Corners of the viewport the button can sit in, see {@link #setCorner(int, int, int)}. */
+	public final static int CORNER_LEFT_BOTTOM = 0;
+	public final static int CORNER_RIGHT_BOTTOM = 1;
+	public final static int CORNER_LEFT_TOP = 2;
+	public final static int CORNER_RIGHT_TOP = 3;
+
+	// Default distance to the viewport edges, and the place the quad is built at.
 	private final static int MARGIN = 15;
+	// Extra reach of the hit box towards the middle of the screen.
 	private final static int TOUCH_OUTSIDE = 35;
+
+	private int mCorner = CORNER_LEFT_BOTTOM;
+	private int mMarginX = MARGIN;
+	private int mMarginY = MARGIN;
+
 	private boolean mIsHandlePersonButton;
 	private boolean mIsWaitingUp;
 	private int mWidth;
@@ -64,6 +78,8 @@
 	private  void buildIcon(int width,int height) {
 		VertexList vlist = new VertexList();
 		
+		// The quad always stands at the default place; draw() shifts it to the chosen corner,
+		// because the right and top corners depend on the current viewport.
 		/*LB*/ vlist.add(new Vertex(MARGIN, height + MARGIN, 0));
 		/*LT*/ vlist.add(new Vertex(MARGIN, MARGIN, 0));
 		/*RT*/ vlist.add(new Vertex(width + MARGIN, MARGIN, 0));
@@ -74,6 +90,54 @@
 				0, 1, 2, 
 				3, 0, 2
 		});
+	}
+
+	private boolean isAtRight() {
+		return mCorner == CORNER_RIGHT_BOTTOM || mCorner == CORNER_RIGHT_TOP;
+	}
+
+	private boolean isAtTop() {
+		return mCorner == CORNER_LEFT_TOP || mCorner == CORNER_RIGHT_TOP;
+	}
+
+	/** Left edge of the button in pixels, measured from the left of the viewport. */
+	private int calcButtonLeft() {
+		if(isAtRight()){
+			return Camera.getInstance().getViewPort()[2] - mMarginX - mWidth;
+		}
+		return mMarginX;
+	}
+
+	/** Lower edge of the button in pixels, measured up from the bottom of the viewport. */
+	private int calcButtonBottom() {
+		if(isAtTop()){
+			return Camera.getInstance().getViewPort()[3] - mMarginY - mHeight;
+		}
+		return mMarginY;
+	}
+
+	private RectF calcTouchRange() {
+		// Touch y grows downwards, so the lower edge is converted from the screen bottom. The box
+		// reaches 35 pixels past the button towards the middle of the screen: in the lower-left
+		// corner, with default margins, an 800-pixel viewport and a 64-pixel button, y runs from
+		// 686 to 785 and x from 15 to 114.
+		int screenHeight = Camera.getInstance().getViewPort()[3];
+		float left = calcButtonLeft();
+		float right = left + mWidth;
+		float bottom = screenHeight - calcButtonBottom();
+		float top = bottom - mHeight;
+
+		if(isAtRight()){
+			left -= TOUCH_OUTSIDE;
+		}else{
+			right += TOUCH_OUTSIDE;
+		}
+		if(isAtTop()){
+			bottom += TOUCH_OUTSIDE;
+		}else{
+			top -= TOUCH_OUTSIDE;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	private boolean isOverOffset(float currentX,float currentY) {
@@ -101,6 +165,9 @@
 					Camera.getInstance().getViewPort()[2],
 					0, 
 					Camera.getInstance().getViewPort()[3]);
+			// Move the quad from the place it was built at to the chosen corner; the shift is zero
+			// by default. The projection is popped below, so later items are not affected.
+			gl.glTranslatef(calcButtonLeft() - MARGIN, calcButtonBottom() - MARGIN, 0);
 			
 			 // This is the same premultiplied blend pair the road overlay uses, reset to the
 			 // normal mode after drawing.
@@ -149,6 +216,26 @@
 		return true;
 	}
 
+	/**
+	 * Chooses where the button sits. The touch area moves with it, and the position is kept
+	 * when init() is called.
+	 *
+	 * @param corner one of the CORNER_ constants
+	 * @param marginX distance in pixels to the left or right edge of the viewport
+	 * @param marginY distance in pixels to the bottom or top edge of the viewport
+	 */
+	public void setCorner(int corner, int marginX, int marginY) {
+		if(corner < CORNER_LEFT_BOTTOM || corner > CORNER_RIGHT_TOP){
+			throw new IllegalArgumentException("unknown corner: " + corner);
+		}
+		if(marginX < 0 || marginY < 0){
+			throw new IllegalArgumentException("negative margin: " + marginX + ", " + marginY);
+		}
+		mCorner = corner;
+		mMarginX = marginX;
+		mMarginY = marginY;
+	}
+
 	public void init(){
 		mIsHandlePersonButton = false;
 		mIsWaitingUp = false;
@@ -169,14 +256,7 @@
 		float x = ev.getX();
 		float y = ev.getY();
 		
-		int deltaOffest = TOUCH_OUTSIDE;
-		// Touch y grows downwards, so the hit box is measured up from the screen bottom and
-		// reaches 35 pixels past the image to the top and right: with an 800-pixel viewport and a
-		// 64-pixel button, y runs from 686 to 785 and x from 15 to 114.
-		int screenHeight = Camera.getInstance().getViewPort()[3];
-		float top = screenHeight - MARGIN - mHeight - deltaOffest;
-		float bottom = top + mHeight + deltaOffest;
-		RectF pressedRange = new RectF(MARGIN , top, MARGIN + mWidth + deltaOffest, bottom);
+		RectF pressedRange = calcTouchRange();
 		boolean handle = pressedRange.contains(x,y);
 		
 		// Once a press has started, later events are handled even outside the hit box, so the drag
